The Bitcoin and USDT dialogs load their figures once, when they open. Someone who keeps the Bitcoin receive dialog or the USDT deposits list open while waiting for a payment sees old data, and the send dialogs never ask for a new balance after a transfer goes through. Dialogs that show a balance or deposits should stay current while open, reloading about every thirty seconds and right after a send succeeds or becomes pending. Nothing should reload while the app is in the background or a send is running, and automatic reloads must not make the deposits list show its loading state.

Each of the four hosts concerned starts its load with `LaunchedEffect(Unit)`. The key never changes, so the block runs once when the host enters the composition and never again while the host stays there. The hosts do collect `uiState`, so they would show newer values immediately, but nothing here asks the view model for newer values. The only exception is the deposits dialog, where the user can trigger `fetchUsdtDeposits` through `onRefresh`.

That matters most in the dialogs where people wait. Suppose `ReceiveBtcHost` opens with a balance of 0.5 and 0.1 arrives forty seconds later. With the present lines the host makes one `refreshBtcInfo` call at opening, and the dialog keeps showing 0.5 unless some other part of the program happens to refresh the state. With a reload every thirty seconds, the call at about thirty seconds still returns 0.5 and the one at about sixty seconds can bring 0.6.

The send dialogs have a second gap. If a user with 100 USDT sends 20, `usdtSendSuccess` changes, but the effect in `SendUsdtHost` is keyed on `Unit` and does not react. The dialog can therefore report success beside the old 100. It is possible that `sendUsdt` or `sendBtc` updates the balance itself, which still has to be checked; if so, one extra load is harmless. With the outcome as an effect key, the change from false to true restarts the effect and loads the balance at once.

I want one private composable, `LoadWhileOpen`, to own this behaviour, because four hosts need the same loop and differ only in what they load and when they should hold back. Its first call is unconditional, so opening a dialog still loads immediately, as it does today. After that it waits `LIVE_REFRESH_MILLIS`, which is 30,000 milliseconds, and loads again until the host leaves the composition. Cancellation comes from `LaunchedEffect`, so closing a dialog ends its loop without any extra bookkeeping.

A loop in the view model would be the obvious alternative, but it would need explicit start and stop calls from every host, and a missed stop would leave it running. The lifetime I need is exactly the lifetime of the open dialog, and the composition already tracks that. Putting the loop here also leaves the view model's functions as they are.

Time spent in the background needs care, because a plain `delay` in an effect keeps counting after the activity stops. After each delay I therefore wait for a frame with `withFrameMillis`. On Android the window's frame clock is paused while the activity is stopped, so the loop suspends there and makes no network calls. When the user returns, the next frame releases it. If the thirty seconds have already passed, the reload happens straight away, which is what someone coming back to check a payment wants.

The loop must also stay out of the way of work in progress. The send hosts pass `isBtcSending` and `isUsdtSending` as `isBusy`, and a round that falls due during a send is skipped rather than queued. The skipped round costs little, because a successful or pending outcome changes a key and triggers its own load. For USDT both `usdtSendSuccess` and `usdtSendPending` are keys, since a pending transfer probably affects the available balance as well. A failed send changes neither key, so the dialog simply waits for the next regular round.

Because the effect outlives many recompositions, it must not hold on to the values from the composition that started it. If it captured `isBusy` directly, it would see the value from opening, probably false, for as long as the keys stay the same. `rememberUpdatedState` solves this for both `isBusy` and `load` without restarting the timer on each recomposition. I make `load` a suspend function type so that the calls keep the coroutine context they have inside `LaunchedEffect` today.

The deposits dialog needs one more distinction. `fetchUsdtDeposits` probably raises `isUsdtDepositsLoading`, and passing that straight through would show the loading state every thirty seconds. `LoadWhileOpen` therefore tells `load` whether the call is a repeat, and `UsdtDepositsHost` keeps an `isAwaited` flag. The flag is true for the opening load and for a manual refresh, and false for a repeat. With loading true, the dialog receives true today in every case; afterwards it receives false during a repeat. A tap on refresh during a repeat sets the flag again, so the user sees progress, and it still calls the fetch as it does now.

Errors remain visible: `usdtDepositsError` is passed on unchanged, so a failed automatic reload can show a message in the open dialog. I think that is right, because a list that has silently stopped updating would mislead someone waiting for money. It is still worth checking that the dialogs do not reset a typed amount when the balance they receive changes, since that can now happen while a user is typing.

Tests should drive the Compose test clock with a view model that counts calls. They should pin one load at opening, a second only after thirty seconds, and none after the host is removed. For the send hosts, a round during sending must make no call, while a change to success must cause one immediately. For deposits, the dialog must see loading during the first load and a manual refresh, but not during an automatic one. A paused frame clock should hold back a round that is due until it resumes.

@@ -1,7 +1,8 @@
 /*
  * The dashboard's Bitcoin and USDT dialogs bound to DashboardViewModel: each host loads what its
  * dialog shows when it opens, hands the dialog the crypto state, and resets the send outcome when
- * it closes. DashboardScreen opens them from its feature list.
+ * it closes. Hosts whose dialog shows a balance or deposits also keep reloading them while open.
+ * DashboardScreen opens them from its feature list.
  */
 package com.example.ui.screens
 
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import com.example.ui.viewmodel.DashboardViewModel
 import com.example.ui.viewmodel.fetchUsdtAddress
 import com.example.ui.viewmodel.fetchUsdtBalance
@@ -18,12 +24,40 @@
 import com.example.ui.viewmodel.resetUsdtSend
 import com.example.ui.viewmodel.sendBtc
 import com.example.ui.viewmodel.sendUsdt
+import kotlinx.coroutines.delay
+
+/** How long an open dialog shows its figures before they are loaded again. */
+private const val LIVE_REFRESH_MILLIS = 30_000L
+
+/**
+ * Calls [load] when the host opens, whenever one of [reloadKeys] changes, and then every
+ * [LIVE_REFRESH_MILLIS] until the host closes. [load] is told whether the call is such a timed
+ * repeat. A repeat that falls due while [isBusy] is skipped.
+ */
+@Composable
+private fun LoadWhileOpen(
+    vararg reloadKeys: Any?,
+    isBusy: Boolean = false,
+    load: suspend (isRepeat: Boolean) -> Unit
+) {
+    val currentIsBusy by rememberUpdatedState(isBusy)
+    val currentLoad by rememberUpdatedState(load)
+    LaunchedEffect(*reloadKeys) {
+        currentLoad(false)
+        while (true) {
+            delay(LIVE_REFRESH_MILLIS)
+            // No frames are drawn in the background, so this waits until the user is back.
+            withFrameMillis { }
+            if (!currentIsBusy) currentLoad(true)
+        }
+    }
+}
 
 @Composable
 fun SendBtcHost(viewModel: DashboardViewModel, onClose: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.refreshBtcInfo() }
     val c = state.cryptoState
+    LoadWhileOpen(c.btcSendSuccess, isBusy = c.isBtcSending) { viewModel.refreshBtcInfo() }
     SendBtcDialog(
         isOpen = true,
         btcBalance = state.mainState.bitcoin?.balance ?: 0.0,
@@ -40,7 +74,7 @@
 @Composable
 fun ReceiveBtcHost(viewModel: DashboardViewModel, onClose: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.refreshBtcInfo() }
+    LoadWhileOpen { viewModel.refreshBtcInfo() }
     ReceiveBtcDialog(
         isOpen = true,
         address = state.mainState.bitcoin?.address,
@@ -52,8 +86,10 @@
 @Composable
 fun SendUsdtHost(viewModel: DashboardViewModel, onClose: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.fetchUsdtBalance() }
     val c = state.cryptoState
+    LoadWhileOpen(c.usdtSendSuccess, c.usdtSendPending, isBusy = c.isUsdtSending) {
+        viewModel.fetchUsdtBalance()
+    }
     SendUsdtDialog(
         isOpen = true,
         usdtBalance = c.usdtBalance,
@@ -86,14 +122,22 @@
 @Composable
 fun UsdtDepositsHost(viewModel: DashboardViewModel, onClose: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.fetchUsdtDeposits() }
     val c = state.cryptoState
+    // Only a load the user waits for shows as loading; a timed repeat stays in the background.
+    var isAwaited by remember { mutableStateOf(true) }
+    LoadWhileOpen(isBusy = c.isUsdtDepositsLoading) { isRepeat ->
+        isAwaited = !isRepeat
+        viewModel.fetchUsdtDeposits()
+    }
     UsdtDepositsDialog(
         isOpen = true,
         deposits = c.usdtDeposits,
-        isLoading = c.isUsdtDepositsLoading,
+        isLoading = c.isUsdtDepositsLoading && isAwaited,
         errorMessage = c.usdtDepositsError,
-        onRefresh = { viewModel.fetchUsdtDeposits() },
+        onRefresh = {
+            isAwaited = true
+            viewModel.fetchUsdtDeposits()
+        },
         onDismiss = onClose
     )
 }
